The password-login tests cover one successful login, the remember box cleared once, and each bad-input toast. That leaves real gaps. Nothing checks that a wrong password or unknown phone leaves the screen usable for the right password. Nothing checks that a second login by a different user replaces the remembered phone and password. Nothing checks that re-checking the remember box restores remembering, or that the Mine tab stops asking once the user is logged in. The remember-box test also never checks the session id. Please cover these cases without loosening any existing check.

The test class drives the login screen through `AppDriver`. `setUp` creates one store user with phone 13800000001, password "abc123" and a display name. Four tests follow. The first logs in from the Mine tab's guard, then checks the user id, the session id and the name on the home screen, and that a relaunch refills both fields. The second clears the remember box with one tap and shows that a relaunch leaves both fields empty. The third walks through the five bad-input toasts. The fourth checks that social sign-in is refused.

Each test stops at the first interesting moment, and that leaves real gaps. The wrong-input test ends with "nobody is logged in". It never shows that the same screen then accepts the right password. A login screen that gets stuck after a failure, for example a button left disabled or a stale error state that blocks the next attempt, would pass every current check.

The remember feature is only tested with a single user, so a relaunch showing "13800000001" and "abc123" cannot tell two behaviours apart. One stores whatever was last logged in. The other stores the first credentials and never overwrites them. Only a second user exposes the difference.

The remember box is only ever tapped once, so nothing shows that it is a toggle rather than a one-way switch.

The Mine tab's guard is only seen redirecting a logged-out user to `NewPasswordLoginActivity`. The other half of its job is letting a logged-in user through, and nothing checks it. The second test also checks only `getUserId()` after login, while the first test additionally checks that `getSid()` equals `user.sid`. That is an uneven standard for "logged in".

I am keeping all of this inside the existing style: `AppDriver` calls, the `screen`, `str`, `field` and `login` helpers, and `JiaBianApplication.userInfo`. No new library is needed. I add a second store user in `setUp` with phone 13800000002 and the six-character password "xyz789". Six characters matches the comment there that five fails the format check. The new user does not disturb the existing tests. The wrong-input test uses 13900000009 as its unknown phone, which is still unknown. The social sign-in test reads the user count after `setUp`, so the extra user is already in its baseline.

Two checks now repeat, so I fold each into a private helper. The first is "logged in as this store user": the id compared with `String.valueOf(who.id)` and the session id compared with `who.sid`. The first test then reads the same as before. The second test gains the session-id check it lacked, which sharpens it without dropping anything. The second helper is "a relaunch of the login screen shows these fields". The first test calls it with "13800000001" and "abc123", the remember-box test with two empty strings. Both keep their exact values.

I considered asserting the checked state of the remember box directly by casting the view. Its id suggests a radio button, but the tests only ever tap it and judge it by its effect on the next launch. Judging the toggle by behaviour keeps me from assuming the widget's type. So the re-check test taps the box twice, logs in, and expects the relaunch to refill "13800000001" and "abc123". If the box were one-way, the second tap would leave it cleared and both fields would come back as "".

For the second-user test I log the first user in from a directly launched login screen and confirm the refill. I then type the other user's credentials over the refilled fields and log in again. Typing over text is safe to rely on. The wrong-input test already types an empty password over "abc123" and expects the empty-input toast, so `type` replaces rather than appends. After the second login I expect the other user's id and session id, and a relaunch showing "13800000002" and "xyz789". If the app only ever kept the first remembered login, the relaunch would still show "13800000001" and "abc123" and the test would fail on the phone field.

In that test I deliberately do not assert which activity the tap leads to, and I do not check the name on the home screen. The only evidence of where a login from a directly launched login screen ends up is the first test's path through the Mine tab. The id and session id are enough to prove who is logged in.

The recovery test starts from the Mine tab guard, as the first test does, because that path is known to land on `JiaBianHomeActivity`. It produces a wrong-password toast and then an unknown-phone toast through the existing `login` helper, and confirms the user id is still "0". It then types the right pair. The tap must return the home activity, the helper must see the first user's id and session id, and the home screen texts must contain the user's name.

For the guard, after the first test's successful login, I launch `JiaBianHomeActivity` with index 3 again. I expect `JiaBianHomeActivity` to come back rather than `NewPasswordLoginActivity`. This comes before the relaunch of the login screen, so the remembered-field check is unaffected.

Two comments need care. The one explaining that the session id must be the one the server gave moves into the helper, where the check now lives. The file header and class javadoc describe a single user and do not mention recovery, the toggle or the latest login winning. I update both so the description matches what the class now proves. The setUp comment about the six-character password still holds and stays.

@@ -1,8 +1,10 @@
 /*
- * Tests password login on the app's login screen, against a store user whose password and name are
- * set in `setUp`. After a login, the home screen shows the name, and the login fields are refilled
- * on relaunch unless the remember box was cleared. Wrong input gets one toast per case. QQ, Weibo
- * and WeChat sign-in leave the user logged out and create no account.
+ * Tests password login on the app's login screen, against two store users whose passwords and names
+ * are set in `setUp`. After a login, the home screen shows the name, the Mine tab stops asking for a
+ * login, and the login fields are refilled on relaunch with the latest login's phone and password
+ * unless the remember box was cleared; tapping the box again turns remembering back on. Wrong input
+ * gets one toast per case and the right password still works afterwards. QQ, Weibo and WeChat
+ * sign-in leave the user logged out and create no account.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -26,13 +28,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Password login: from the Mine tab's login guard, the remember-password box, wrong input, social sign-in. */
+/**
+ * Password login: from the Mine tab's login guard, the remember-password box across two users, wrong
+ * input and recovering from it, social sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewPasswordLoginActivityTest {
 
     private AppDriver app;
     private Store.User user;
+    private Store.User other;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +48,10 @@
         // format check.
         user.pwd = "abc123";
         user.name = "小明";
+        // A second user, to show that the remembered fields follow whoever logged in last.
+        other = app.server.store.newUser("13800000002");
+        other.pwd = "xyz789";
+        other.name = "小红";
     }
 
     @After
@@ -61,6 +71,18 @@
         return ((EditText) app.view(id)).getText().toString();
     }
 
+    private void assertLoggedInAs(Store.User who) {
+        assertEquals(String.valueOf(who.id), JiaBianApplication.userInfo.getUserId());
+        // The session id the app keeps must be the one the server gave this user.
+        assertEquals(who.sid, JiaBianApplication.userInfo.getSid());
+    }
+
+    private void assertRemembers(String phone, String pwd) throws Exception {
+        app.launch(screen(NewPasswordLoginActivity.class));
+        assertEquals(phone, field("et_input_phone"));
+        assertEquals(pwd, field("et_input_pwd"));
+    }
+
     private void login(String phone, String pwd, int message) throws Exception {
         app.type("et_input_phone", phone).type("et_input_pwd", pwd).tap("login_btn_do_login");
         assertEquals(str(message), AppDriver.toast());
@@ -71,15 +93,14 @@
         assertEquals(NewPasswordLoginActivity.class, app.launch(screen(JiaBianHomeActivity.class).putExtra("index", 3)).getClass());
         app.type("et_input_phone", "13800000001").type("et_input_pwd", "abc123");
         assertEquals(JiaBianHomeActivity.class, app.tap("login_btn_do_login").getClass());
-        assertEquals(String.valueOf(user.id), JiaBianApplication.userInfo.getUserId());
-        // The session id the app keeps must be the one the server gave this user.
-        assertEquals(user.sid, JiaBianApplication.userInfo.getSid());
+        assertLoggedInAs(user);
         assertTrue(app.texts().contains("小明"));
 
+        // Once logged in, the Mine tab's guard lets the user through instead of asking again.
+        assertEquals(JiaBianHomeActivity.class, app.launch(screen(JiaBianHomeActivity.class).putExtra("index", 3)).getClass());
+
         // A relaunch shows the fields refilled, proving the remember box starts checked.
-        app.launch(screen(NewPasswordLoginActivity.class));
-        assertEquals("13800000001", field("et_input_phone"));
-        assertEquals("abc123", field("et_input_pwd"));
+        assertRemembers("13800000001", "abc123");
     }
 
     @Test
@@ -88,11 +109,34 @@
         // Tapping once clears the remember box, so after this login nothing is refilled.
         app.tap("login_rbt_remember_password");
         app.type("et_input_phone", "13800000001").type("et_input_pwd", "abc123").tap("login_btn_do_login");
-        assertEquals(String.valueOf(user.id), JiaBianApplication.userInfo.getUserId());
+        assertLoggedInAs(user);
 
+        assertRemembers("", "");
+    }
+
+    @Test
+    public void tappingTheRememberBoxTwiceKeepsRemembering() throws Exception {
         app.launch(screen(NewPasswordLoginActivity.class));
-        assertEquals("", field("et_input_phone"));
-        assertEquals("", field("et_input_pwd"));
+        // The first tap clears the box and the second checks it again, so this login is remembered.
+        app.tap("login_rbt_remember_password");
+        app.tap("login_rbt_remember_password");
+        app.type("et_input_phone", "13800000001").type("et_input_pwd", "abc123").tap("login_btn_do_login");
+        assertLoggedInAs(user);
+
+        assertRemembers("13800000001", "abc123");
+    }
+
+    @Test
+    public void aSecondUsersLoginReplacesTheRememberedFields() throws Exception {
+        app.launch(screen(NewPasswordLoginActivity.class));
+        app.type("et_input_phone", "13800000001").type("et_input_pwd", "abc123").tap("login_btn_do_login");
+        assertLoggedInAs(user);
+        assertRemembers("13800000001", "abc123");
+
+        // Typing over the refilled fields logs the other user in, and it is their login that is kept.
+        app.type("et_input_phone", "13800000002").type("et_input_pwd", "xyz789").tap("login_btn_do_login");
+        assertLoggedInAs(other);
+        assertRemembers("13800000002", "xyz789");
     }
 
     @Test
@@ -110,6 +154,20 @@
     }
 
     @Test
+    public void theRightPasswordStillLogsInAfterWrongInput() throws Exception {
+        assertEquals(NewPasswordLoginActivity.class, app.launch(screen(JiaBianHomeActivity.class).putExtra("index", 3)).getClass());
+        // Failed attempts must leave the screen usable: the same fields take the right password next.
+        login("13800000001", "abc124", R.string.password_is_error);
+        login("13900000009", "abc123", R.string.user_not_exit);
+        assertEquals("0", JiaBianApplication.userInfo.getUserId());
+
+        app.type("et_input_phone", "13800000001").type("et_input_pwd", "abc123");
+        assertEquals(JiaBianHomeActivity.class, app.tap("login_btn_do_login").getClass());
+        assertLoggedInAs(user);
+        assertTrue(app.texts().contains("小明"));
+    }
+
+    @Test
     public void socialSignInIsRefusedAndTheUserStaysLoggedOut() throws Exception {
         app.launch(screen(NewPasswordLoginActivity.class));
         // The user count is taken first, to prove no account was created.
